The circular dependency check in `validateDependencies` misses almost every real cycle. It only notices a dependency with the same simple name as the service itself, so A needing B while B needs A passes. It also rejects a dependency from another package that merely shares the service's simple name.

Cycles should be found at any depth through the constructor parameters that concrete classes require, with classes told apart by qualified name. Each cycle found should be its own error, showing the full path back to the repeated class, such as `A -> B -> A`. Optional parameters must not count, and interfaces need not be followed.

The check in `hasCircularDependency` looks recursive, but it stops almost at once. It adds the service's simple name to `chain`, then calls itself for each dependency with `emptyList()` as that dependency's own dependencies. The inner call can therefore only compare one name with the chain, add it, and remove it again. The inline comment admits this: it calls the code a simplified implementation that avoids recursive analysis.

The consequence is that the only cycle the check can report is a class that lists itself. Take service A with dependencies `[B]`, where B's constructor is `B(a: A)`. The chain becomes `[A]`, then `[A, B]`, B has nothing to walk, B is removed, and the result is false. No error is added, although neither class can be constructed before the other. This is the most common form of a dependency cycle, and it passes silently.

The second weakness is identity. Classes are compared by `simpleName` alone, so a service `billing.Client` that depends on `http.Client` is reported as circular. That is an error rather than a warning, and the header comment says `isValid` is set only when no error was added. A perfectly legal dependency therefore makes the result invalid.

The information needed for a real walk is already available from KSP. Every `KSClassDeclaration` exposes its `primaryConstructor`, and each parameter has a type that can be resolved to a declaration. I can keep the signature of `validateDependencies` and treat the given list as the first level, then read the deeper levels from the constructors. Asking callers to pass a complete graph instead would change the public method and push the same work onto each of them.

I use a depth-first walk with two pieces of state. `path` holds the classes from the service down to the current one, and a dependency that is already on it closes a cycle. `finished` holds the keys of classes whose dependencies have all been walked. Without `finished`, a class shared by many others would be walked again from each of them, and a cycle below it would be reported several times. With it, each class is expanded once, so the walk ends even when the graph contains cycles.

Returning a Boolean at the first hit is no longer enough, because the cycle may not include the service. If A needs B, B needs C and C needs B, then A cannot be built either, but the useful message is about B and C. So the walk collects cycles as lists of declarations, each running from the first occurrence of the repeated class to its second occurrence. `validateDependencies` then adds one error per list. With A's dependencies `[B]`, the old lines give no error, and the new ones give `检测到循环依赖: B -> C -> B`.

This does not enumerate every possible cycle in a dense graph. It records one cycle for each edge that leads back into the current path, so any reachable cycle still produces at least one error. Enumerating all elementary cycles could grow very quickly and would hardly help someone fixing the code.

The rule for which parameters count matters more than the traversal, because a false cycle is an error. Following every parameter would flag something like `Node(parent: Node?)`, which is easy to construct with null. I therefore follow only what construction must supply: parameters with a default value, varargs and nullable types are skipped. What remains is a loop in which every primary constructor needs another instance first, and that is a genuine problem.

The class being expanded matters as well. An interface, an abstract class or a sealed class says nothing about which implementation will be supplied, so reading its constructor would be guesswork. `requiredDependencies` returns an empty list for these and for every kind other than `ClassKind.CLASS`. This means a cycle that runs through an interface is still not found. I accept that limit and state it in the KDoc, since these arguments carry no mapping from an interface to its implementation.

Type aliases need their own handling, because the declaration of an aliased type can be a `KSTypeAlias` rather than a class. `requiredClass` follows the alias to its target and applies the same checks there, so an alias for `B?` is recognised as nullable. Unresolved types are skipped through `isError`, as nothing useful can be walked behind them. A type parameter yields null and is ignored in the same way. Type arguments are not inspected either, so `Lazy<A>` does not count as needing A.

For identity I use the qualified name and fall back to the simple name when there is none, which is the case for local classes. Messages still show simple names, because they are short and are what the present text uses. If two different classes in one cycle share a simple name, a path such as `Client -> Client -> Client` would be useless, so `describeCycle` switches to the qualified names for that cycle only.

One visible text changes even for the case that works today. For service A with dependencies `[B, A]`, where B requires nothing, the present lines end with a chain holding only A and report `检测到循环依赖: A`. The new lines give `检测到循环依赖: A -> A`, because the closing class is part of the path. The prefix stays the same. Duplicate dependencies are removed by key before the loop, so a class that takes two parameters of type A does not report the same cycle twice.

The effect on the rest of the program should be small. The processor calls `validateService(symbol)` on its `ServiceValidator`, and neither that method nor its result type is part of this work. Whether anything else already calls `validateDependencies` still has to be checked, since such a caller can now receive errors for cycles that used to pass. That is the purpose of the change, but it may make an existing build fail. The comment at the top also describes the check as one-level and name-based, so it has to be corrected.

Tests should pin down the direct cycle A to B to A, the cycle B to C to B that excludes the service, and a diamond in which two classes share a third and no error appears. They should also cover two classes with the same simple name in different packages, once without a cycle and once with one, to check the qualified names in the message. A last group should close a loop only through a nullable, default or vararg parameter, or through an interface, and expect no circular dependency error.

@@ -3,8 +3,9 @@
  * outcome as a ValidationResult. Each public method fills fresh error and warning lists. It turns
  * any thrown exception into an error and logs it, and sets isValid only when no error was added.
  * validateService runs the kind checks and then validateConstructor, which hands the primary
- * constructor to validateConstructorParameters. validateDependencies runs a one-level, name-based
- * cycle check before adding kind warnings for each dependency.
+ * constructor to validateConstructorParameters. validateDependencies walks the required constructor
+ * parameters of concrete classes to any depth and reports each cycle it finds, before adding kind
+ * warnings for each direct dependency.
  */
 package com.zensabex.processor.validation
 
@@ -12,6 +13,8 @@
 import com.google.devtools.ksp.symbol.ClassKind
 import com.google.devtools.ksp.symbol.KSClassDeclaration
 import com.google.devtools.ksp.symbol.KSFunctionDeclaration
+import com.google.devtools.ksp.symbol.KSType
+import com.google.devtools.ksp.symbol.KSTypeAlias
 import com.google.devtools.ksp.symbol.Modifier
 
 /**
@@ -161,6 +164,9 @@
 
     /**
      * 验证依赖关系
+     *
+     * dependencies 是服务的直接依赖，更深层的依赖从各个类的主构造函数中读取。
+     * 接口和抽象类的实现类未知，因此经过它们的循环不会被发现。
      */
     fun validateDependencies(
         serviceClass: KSClassDeclaration,
@@ -171,11 +177,12 @@
 
         try {
             // 检查循环依赖
-            val dependencyChain = mutableListOf<String>()
-            // The chain starts empty, and when a cycle is found it keeps the names still on it,
-            // which the message joins with " -> ".
-            if (hasCircularDependency(serviceClass, dependencies, dependencyChain)) {
-                errors.add("检测到循环依赖: ${dependencyChain.joinToString(" -> ")}")
+            val cycles = mutableListOf<List<KSClassDeclaration>>()
+            collectCircularDependencies(serviceClass, dependencies, mutableListOf(), mutableSetOf(), cycles)
+            // Every cycle is its own error, even when the service itself is not part of it: a
+            // service that needs a class inside a cycle cannot be constructed either.
+            for (cycle in cycles) {
+                errors.add("检测到循环依赖: ${describeCycle(cycle)}")
             }
 
             // 检查依赖类型
@@ -200,40 +207,87 @@
     }
 
     /**
-     * 检查循环依赖
-     */
-    private fun hasCircularDependency(
+     * 深度优先遍历依赖，收集所有遇到的循环依赖
+     */
+    private fun collectCircularDependencies(
         serviceClass: KSClassDeclaration,
         dependencies: List<KSClassDeclaration>,
-        chain: MutableList<String>
-    ): Boolean {
-        val serviceName = serviceClass.simpleName.asString()
-
-        // Cycles are matched by simple name alone, so two different classes with the same simple
-        // name count as one entry.
-        if (serviceName in chain) {
-            return true
-        }
-
-        // The name stays in the chain while its dependencies are checked, and is removed on return
-        // unless a cycle was found.
-        chain.add(serviceName)
-
-        // Recursive calls receive an empty dependency list, so the check goes one level deep.
-        // Example: for service A with dependencies [B, A], B is added and removed, then A is found
-        // in the chain, and the reported chain is just "A".
-        for (dependency in dependencies) {
-            // 这里需要递归检查每个依赖的依赖
-            // 简化实现，避免复杂的递归依赖分析
-            if (hasCircularDependency(dependency, emptyList(), chain)) {
-                return true
-            }
-        }
-
-        // Removing the name on return means later sibling dependencies are compared only against
-        // the current path.
-        chain.remove(serviceName)
-        return false
+        path: MutableList<KSClassDeclaration>,
+        finished: MutableSet<String>,
+        cycles: MutableList<List<KSClassDeclaration>>
+    ) {
+        // The class stays on the path while its dependencies are walked.
+        path.add(serviceClass)
+
+        // A dependency already on the path closes a cycle, which is recorded from its first
+        // occurrence to the repeated class. Example: for A -> B -> C -> B it is [B, C, B].
+        for (dependency in dependencies.distinctBy { classKey(it) }) {
+            val key = classKey(dependency)
+            val start = path.indexOfFirst { classKey(it) == key }
+            if (start >= 0) {
+                cycles.add(path.subList(start, path.size) + dependency)
+            } else if (key !in finished) {
+                collectCircularDependencies(
+                    dependency, requiredDependencies(dependency), path, finished, cycles
+                )
+            }
+        }
+
+        // A finished class is not walked again, so a shared dependency reports its cycles once.
+        path.removeAt(path.lastIndex)
+        finished.add(classKey(serviceClass))
+    }
+
+    /**
+     * 获取构造一个具体类时必须提供的依赖
+     */
+    private fun requiredDependencies(classDeclaration: KSClassDeclaration): List<KSClassDeclaration> {
+        // Only a concrete class is constructed through its own primary constructor. For the other
+        // kinds the implementation that will be supplied is unknown.
+        if (classDeclaration.classKind != ClassKind.CLASS ||
+            Modifier.ABSTRACT in classDeclaration.modifiers ||
+            Modifier.SEALED in classDeclaration.modifiers
+        ) {
+            return emptyList()
+        }
+
+        val constructor = classDeclaration.primaryConstructor ?: return emptyList()
+        // Parameters with a default value and varargs can be left out, so they force no cycle.
+        return constructor.parameters
+            .filter { !it.hasDefault && !it.isVararg }
+            .mapNotNull { requiredClass(it.type.resolve()) }
+    }
+
+    /**
+     * 获取类型对应的类声明，展开类型别名；可空或无法解析的类型返回 null
+     */
+    private fun requiredClass(type: KSType): KSClassDeclaration? {
+        if (type.isError || type.isMarkedNullable) {
+            return null
+        }
+        return when (val declaration = type.declaration) {
+            is KSTypeAlias -> requiredClass(declaration.type.resolve())
+            is KSClassDeclaration -> declaration
+            else -> null
+        }
+    }
+
+    /**
+     * 类的唯一标识：限定名，局部类没有限定名时使用简单名
+     */
+    private fun classKey(classDeclaration: KSClassDeclaration): String =
+        classDeclaration.qualifiedName?.asString() ?: classDeclaration.simpleName.asString()
+
+    /**
+     * 生成循环依赖的路径描述
+     */
+    private fun describeCycle(cycle: List<KSClassDeclaration>): String {
+        // Simple names are used unless two different classes in the cycle share one.
+        val classes = cycle.distinctBy { classKey(it) }
+        val simpleNamesUnique = classes.distinctBy { it.simpleName.asString() }.size == classes.size
+        return cycle.joinToString(" -> ") {
+            if (simpleNamesUnique) it.simpleName.asString() else classKey(it)
+        }
     }
 
     /**
